Baking a music highlight cover blocks the calling thread for the whole encode, and callers have no way to follow how far it has got or to stop it. A long highlight keeps the worker busy until the encoder drains, even after the user has left the screen. When encoding fails or is stopped, the half-written mp4 also stays in the per-user cache directory. Callers should be able to watch progress frame by frame and abort a bake that is no longer wanted. An aborted or failed bake should leave no video or poster behind. Existing callers must keep working unchanged.

Today `render` runs the whole bake synchronously. It looks up album art for each track in the disk cache, draws `frameCount` frames through `HighlightCoverDrawable`, and pushes each frame through EGL into the `MediaCodec`. It then signals end of input and parks on `countDownLatch.await()` until the callback reports that the encoder has drained. The header comment says this must happen off the main thread because it blocks until encoding finishes. Nothing in that flow looks outward. Between the first disk lookup and the final `return pendingMedia` the caller learns nothing and can change nothing, short of interrupting the thread. An interrupt only has an effect in the final wait, where the `InterruptedException` is stored in `atomicReference` and later rethrown wrapped in a `RuntimeException`.

The length of that block follows directly from the numbers in the method. `frameCount` is `durationMs * 15 / 1000` with a minimum of 1. A drawable reporting 4000 ms gives 60 frames. Each frame allocates a full `evenWidth × evenHeight` ARGB bitmap, draws into it, uploads it with `texImage2D`, and swaps buffers. Longer drawables scale linearly. A screen that starts a bake and is then dismissed has no way to get the worker back early.

The second gap is cleanup. The video path is built under `music_highlights/<userId>` in the cache directory with a `System.nanoTime()` name, so every attempt writes a fresh file. When anything in the encode block throws, the `catch (Throwable encodeError)` quits the handler thread and releases the encoder, but the partially written mp4 stays on disk. Because names never repeat, these files pile up with every failed bake and are never reused.

I want one feature that closes both gaps: an optional observer passed to `render`. It is told after each drawn frame how many of `frameCount` are done, and it is polled for cancellation at the points where the method would otherwise run a long time without checking. A cancelled render throws `java.util.concurrent.CancellationException`. That is the standard library's type for "the work was abandoned on request", and callers that run this on an executor already understand it. Any render that does not finish, whether cancelled or failed, deletes what it has written.

The observer has to be a named public type, because callers implement it. I am making it a small nested interface, `Listener`, with `onProgress(int drawnFrames, int totalFrames)` and `boolean isCancelled()`. I considered a plain `AtomicBoolean` flag instead. It would cover cancellation, but not progress, and a polled method lets the caller tie cancellation to whatever lifecycle it already has without keeping extra state. Thread interruption is the other thing the code already half-handles. I am not relying on it, though: it is only checked in the final wait, and stretching it into the draw loop would change what today's interrupted callers see.

To keep every current caller compiling and behaving as before, the existing eight-argument `render` keeps its exact signature and delegates to a new nine-argument overload with a null listener. With a null listener, `isCancelled` is never true, `onProgress` is never called, and the final wait still uses the plain blocking `await()`. The only observable difference for existing callers is that a failed encode now removes its partial video. That is the cleanup half of the task, and the exception they receive is unchanged.

Cancellation is checked in three kinds of places. First, at the top of each iteration of the album-art loop. Nothing has been written yet there, so the check only throws. Second, at the top of each iteration of the frame loop, before the next bitmap is allocated. That check sits inside the encode `try`, so the thrown exception reaches the existing catch, which quits the thread, releases the encoder and now deletes the video. Third, during the drain wait: when a listener is present, the wait becomes a loop of `countDownLatch.await(CANCEL_POLL_MS, TimeUnit.MILLISECONDS)` with a poll between slices. The slice is 100 ms, which bounds how late a cancellation can be noticed without spinning.

After the encoder is released, the video is complete, but the caller may no longer want it. So there is one more check before the poster is drawn, and another right after the poster block, before the `PendingMedia` is assembled. Both delete the video and the `.poster.jpg` sibling before throwing. The poster check matters because compressing a full-size JPEG at quality 90 is not free. Checking after the poster rather than before each step would leave that work unguarded.

Deletion goes through one private helper, `deleteOutputs(videoPath)`. It removes `videoPath` and `videoPath.concat(".poster.jpg")` if they exist, using the same suffix the poster block already uses, and ignores a failed delete. A leftover cache file is harmless compared with masking the real exception from inside the catch. In the encode catch it runs after `CoverVideoEncoder.release`, so the codec has let go of the file first. The precise rethrow of `encodeError` still works because the helper throws nothing checked.

One detail in the frame loop needs care. `config` is assigned as the first statement of each iteration and is later used for the poster bitmap. The new cancellation check sits before that assignment. That is fine for definite assignment: the only ways out of the loop are the `break`, which follows an assignment, or a throw, and the catch always rethrows. So `config` stays definitely assigned after the `try`.

Progress is reported right after `frameIndex++`, as `onProgress(frameIndex, frameCount)`, so the calls run from 1 to `frameCount` inclusive, and the last one means every frame has been handed to the encoder. Take a drawable that reports 4000 ms. Today the method draws 60 frames and returns only after the drain, with no signal in between. With a listener, the caller gets `onProgress(1, 60)` through `onProgress(60, 60)`. If `isCancelled` starts returning true after the twentieth call, the loop throws at the top of iteration 21, the encoder is released, the mp4 is deleted, and the caller gets a `CancellationException` instead of a draft. For a drawable reporting 0 ms, `frameCount` is 1 and that frame is presented 75 times. The listener sees a single `onProgress(1, 1)` after those repeats, which matches the 5000 ms clip duration the method already records.

The header comment and the `render` javadoc both describe the method's contract, so both need to mention the listener, the `CancellationException`, and the cleanup. The comment above the degenerate size check still holds, because the new post-poster check comes before it and the size check still runs after encoding and poster writing.

A test should pin down the following. A null listener gives the same `PendingMedia` as today. A listener that never cancels sees exactly `frameCount` progress calls ending with equal arguments. A listener that cancels mid-loop, during the drain, and after encoding each gets a `CancellationException` with no mp4 or poster left in the `music_highlights` directory. An encoder failure rethrows the original error and also leaves no mp4 behind.

@@ -5,7 +5,10 @@
  * first frame is written next to the video, but only on a best-effort basis. The result is a
  * PendingMedia whose single clip points at the video. When a first track exists, a music sticker
  * is attached, with its start and length taken from intPairKey or from the track. This method must
- * run off the main thread because it blocks until encoding finishes.
+ * run off the main thread because it blocks until encoding finishes. A caller may pass a Listener
+ * to follow the bake frame by frame and to abort it. An aborted bake throws a
+ * CancellationException, and neither an aborted nor a failed bake leaves its video or poster
+ * behind in the cache directory.
  */
 package app.ui;
 
@@ -32,7 +35,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import redex.$StoreFenceHelper;
@@ -40,13 +45,45 @@
 public final class MusicHighlightCoverRenderer {
     public static final MusicHighlightCoverRenderer INSTANCE = new MusicHighlightCoverRenderer(0);
 
+    // How long the drain wait blocks between two cancellation polls.
+    private static final long CANCEL_POLL_MS = 100L;
+
     public MusicHighlightCoverRenderer() {}
+
+    /**
+     * Observes a cover render. Both methods are called on the thread that runs render().
+     */
+    public interface Listener {
+        /**
+         * Called after each drawn frame has been handed to the encoder. drawnFrames runs from 1
+         * up to totalFrames, so a call with equal values means every frame has been submitted.
+         */
+        void onProgress(int drawnFrames, int totalFrames);
+
+        /**
+         * Polled before each album art lookup, before each frame, between slices of the wait for
+         * the encoder to drain, after the encoder is released and after the poster is written.
+         * Returning true aborts the render with a CancellationException.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Renders without progress reporting and without a way to cancel. This behaves exactly like
+     * the listener overload called with a null listener.
+     */
+    public final PendingMedia render(Context context, UserSession userSession, IntPairKey intPairKey, String thumbnailFallback, String tracksListMode, List<ListItem5> tracks, int width, int height) {
+        return render(context, userSession, intPairKey, thumbnailFallback, tracksListMode, tracks, width, height, null);
+    }
 
     /**
      * The width and height are rounded down to even numbers before use. The method throws if
-     * called on the main thread, if encoding fails, or if the rounded size is zero or less.
+     * called on the main thread, if encoding fails, or if the rounded size is zero or less. When
+     * listener is not null, it is told about every drawn frame and polled for cancellation, and a
+     * cancelled render throws a CancellationException after deleting whatever it has written. A
+     * failed encode also deletes the partially written video before the error is rethrown.
      */
-    public final PendingMedia render(Context context, UserSession userSession, IntPairKey intPairKey, String thumbnailFallback, String tracksListMode, List<ListItem5> tracks, int width, int height) {
+    public final PendingMedia render(Context context, UserSession userSession, IntPairKey intPairKey, String thumbnailFallback, String tracksListMode, List<ListItem5> tracks, int width, int height, Listener listener) {
         Preconditions.checkIndex(context, 0);
         CollectionUtils4.requireParams(tracks, thumbnailFallback, tracksListMode);
         // Each track passes through seenKeys by its key before being collected, so the first ten
@@ -105,6 +142,10 @@
         // Album art is only looked up in the disk cache and is never downloaded here. A track with
         // no cached image contributes a null bitmap, which the drawable receives as is.
         for (HighlightTrack highlightTrack : trackItems) {
+            // Nothing has been written yet, so a cancellation here only needs to throw.
+            if (isCancelled(listener)) {
+                throw newCancellation();
+            }
             ImageUrl imageUrl = highlightTrack.imageUrl;
             DiskCacheKeys diskCacheKeys = DiskCacheKeys.getInstance();
             ImageRequest3 cachedImage;
@@ -191,6 +232,11 @@
             int frameIndex = 0;
             int presentedFrames = 0;
             while (true) {
+                // A cancellation seen here throws into the catch below, which releases the encoder
+                // and deletes the partially written video.
+                if (isCancelled(listener)) {
+                    throw newCancellation();
+                }
                 config = Bitmap.Config.ARGB_8888;
                 Bitmap frameBitmap = Bitmap.createBitmap(evenWidth, evenHeight, config);
                 Preconditions.checkNotNull(frameBitmap);
@@ -226,6 +272,11 @@
                 }
                 presentedFrames += repeats;
                 frameIndex++;
+                // Progress counts drawn frames, not presented ones, so the last call is
+                // frameCount out of frameCount however many times each frame was repeated.
+                if (listener != null) {
+                    listener.onProgress(frameIndex, frameCount);
+                }
                 if (frameIndex >= frameCount) {
                     break;
                 }
@@ -237,7 +288,17 @@
                 endingCodec.signalEndOfInputStream();
             }
             try {
-                countDownLatch.await();
+                if (listener == null) {
+                    countDownLatch.await();
+                } else {
+                    // Draining can take a while for long clips, so the wait is sliced and the
+                    // listener is polled between slices.
+                    while (!countDownLatch.await(CANCEL_POLL_MS, TimeUnit.MILLISECONDS)) {
+                        if (isCancelled(listener)) {
+                            throw newCancellation();
+                        }
+                    }
+                }
             } catch (InterruptedException e) {
                 atomicReference.set(e);
             }
@@ -247,10 +308,18 @@
         } catch (Throwable encodeError) {
             coverVideoEncoder.thread.quitSafely();
             CoverVideoEncoder.release(coverVideoEncoder);
+            // The file name is unique per render, so a partial video would never be reused and
+            // would only take up cache space. It is removed once the codec has let go of it.
+            deleteOutputs(videoPath);
             throw encodeError;
         }
         handlerThread.quitSafely();
         CoverVideoEncoder.release(coverVideoEncoder);
+        // The video is complete here, but a caller that has cancelled no longer wants it.
+        if (isCancelled(listener)) {
+            deleteOutputs(videoPath);
+            throw newCancellation();
+        }
         String posterPath = null;
         // Failures while writing the poster are only logged. posterPath then stays null, and the
         // draft's posterPath field is left untouched.
@@ -271,6 +340,12 @@
             posterPath = posterFile.getCanonicalPath();
         } catch (Throwable posterError) {
             ErrorReporter3.INSTANCE.logMarker(817905066, StringUtils.concat2("MusicHighlightCoverPosterWriteFailed: ", posterError.getMessage()));
+        }
+        // Writing the poster can take a moment, so cancellation is checked once more before the
+        // draft is assembled. Both the video and any poster are removed.
+        if (isCancelled(listener)) {
+            deleteOutputs(videoPath);
+            throw newCancellation();
         }
         // This size check runs only after encoding and poster writing. A width or height under 2
         // rounds to 0 and ends up here.
@@ -334,5 +409,26 @@
         return pendingMedia;
     }
 
+    private static boolean isCancelled(Listener listener) {
+        return listener != null && listener.isCancelled();
+    }
+
+    private static CancellationException newCancellation() {
+        return new CancellationException("MusicHighlightCoverVideoRenderer.render() was cancelled.");
+    }
+
+    // Removes the video and its poster sibling if they exist. A failed delete is ignored so that
+    // it never hides the error or cancellation that led here.
+    private static void deleteOutputs(String videoPath) {
+        File videoFile = new File(videoPath);
+        if (videoFile.exists()) {
+            videoFile.delete();
+        }
+        File posterFile = new File(videoPath.concat(".poster.jpg"));
+        if (posterFile.exists()) {
+            posterFile.delete();
+        }
+    }
+
     public MusicHighlightCoverRenderer(int tag) {}
 }
